Toasts shown through the UI helpers can be given a gravity but no distance from it: every system toast is placed with zero horizontal and vertical offset. A caller that wants a message near the bottom, yet clear of the controls there, has no way to ask for that. Let callers pass a horizontal and vertical pixel offset together with the gravity, for plain text and for string resources. An installed toast hook should be able to receive the offsets too, while hooks written for today's contract keep working unmodified. Existing toast calls must look exactly as they do now.

All toast helpers in this class end in displayToastInternal, which takes a context, a message type, the text, a duration and a gravity. On the main thread it offers those values to the toast hook and, if the hook is absent or declines, builds a system Toast and calls setGravity with the gravity and two literal zeros. Those zeros are the whole limitation: the platform call accepts a horizontal and a vertical offset, but nothing above it can supply either one.

That makes the gravity argument of the text overload less useful than it looks. With bottom gravity, the message is anchored to the bottom with no additional distance, and a screen with controls down there has no means of lifting it. The only remaining choice is a different gravity, which is a much coarser adjustment than a caller wants. The need is for a distance to go with the anchor, and it has to travel through the same path as every other toast.

I want the offsets to be parameters of displayToastInternal rather than to build a second Toast in a separate helper. That method already handles the null context and empty text check, the hop to the main looper, the hook's first refusal and the exception handling around the system Toast. A parallel path would have to repeat all of it, and the two would drift apart. Since the method is private, I can extend its signature and have the existing entry points pass 0 and 0.

The repost deserves attention. When the call arrives off the main thread, the method posts a lambda that calls itself with the same arguments. If the offsets were left out of that second call, the feature would work from the main thread and silently lose its position from a worker thread. Both values therefore have to be captured and passed on, which making them final parameters, like the others, does cleanly.

On the public side there are already gravity overloads for a string and for a string resource id, so I mirror both with two extra ints at the end. Five arguments cannot collide with the existing two- and three-argument forms, and the type of the second argument separates the two new ones. The three-argument text overload can simply delegate with zero offsets, so duration 0 and message type 0 are stated once for that pair. The resource form resolves its string only when the context is non-null, as its shorter sibling does.

The hook is the harder part. ToastHook has a single abstract method without offsets, and implementations probably live elsewhere in the program, possibly as lambdas. Adding parameters to that method would break every one of them, and so would a second abstract method. A default method that carries the offsets and forwards to the existing one keeps the interface functional and leaves present implementations valid. The file already uses lambdas, so default methods fit its language level; whether the Android build handles them for its minimum API level is probably settled by the same desugaring, but is worth confirming.

There is a trade-off in that default. A hook that does not override it and returns true shows the toast without the offset, because it never learns of it. The alternative is to skip such a hook whenever an offset is non-zero and use the system Toast, but then the app's messages would change appearance depending on a positioning detail. I prefer a consistent look with an ignored offset, and I say so in the comment so that a hook author knows which method to override.

Take the text "Saved" with gravity 80, the bottom constant, on the main thread with no hook. Today setGravity receives 80, 0, 0, and there is no argument with which to ask for more. With the new overload and offsets 0 and 144, it receives 80, 0, 144, which places the toast 144 pixels in from the bottom anchor. The existing three-argument call with gravity 80 still produces 80, 0, 0, and the typed overload still produces 17, 0, 0.

One platform limit belongs in the documentation. On Android 11 and above, for apps targeting API 30 or higher, setGravity does nothing for text toasts. That already applies to the gravity argument, so it is not a new restriction, but it means an overriding hook is the dependable way to position a message there. It is also why passing the offsets to the hook is part of this work and not an optional extra. I leave the units as pixels, matching what setGravity takes.

Tests should pin four things: that a call from a background thread reaches a hook with the same offsets it was given; that a hook implementing only the old method still receives its five arguments, and that its return value still decides whether a system Toast follows; that an overriding hook sees 0 and 0 for the old entry points; and that a null context or empty text passed with offsets shows nothing and does not throw.

@@ -129,7 +129,7 @@
         if (paramContext != null) {
             String str = paramContext.getString(paramInt2);
             if (!StringHelper.isEmpty(str)) {
-                displayToastInternal(paramContext, paramInt1, str, 1, 17);
+                displayToastInternal(paramContext, paramInt1, str, 1, 17, 0, 0);
             }
         }
     }
@@ -143,22 +143,26 @@
     /**
      * A call off the main thread reposts itself with the same arguments through a main-looper
      * Handler. The re-entry then passes the isInUIThread check and goes on to show the toast. Null
-     * context or empty text is dropped silently on either thread.
+     * context or empty text is dropped silently on either thread. The offsets are in pixels and
+     * are relative to the position given by gravity.
      */
     private static void displayToastInternal(final Context context, final int type, final String text,
-                                             final int duration, final int gravity) {
+                                             final int duration, final int gravity,
+                                             final int xOffset, final int yOffset) {
         if (context != null && !StringHelper.isEmpty(text)) {
             if (!isInUIThread()) {
-                new Handler(Looper.getMainLooper()).post(() -> displayToastInternal(context, type, text, duration, gravity));
+                new Handler(Looper.getMainLooper()).post(
+                        () -> displayToastInternal(context, type, text, duration, gravity, xOffset, yOffset));
             } else {
                 ToastHook localToastHook = sToastHook;
                 // The hook gets first refusal. The system Toast is used when no hook is set or the
                 // hook returns false.
-                if (localToastHook == null || !localToastHook.showToast(context, type, text, duration, gravity)) {
+                if (localToastHook == null
+                        || !localToastHook.showToast(context, type, text, duration, gravity, xOffset, yOffset)) {
                     try {
                         Toast localToast = Toast.makeText(context, text, duration);
                         if (localToast != null) {
-                            localToast.setGravity(gravity, 0, 0);
+                            localToast.setGravity(gravity, xOffset, yOffset);
                             localToast.show();
                         }
                     } catch (Exception localException) {
@@ -772,6 +776,16 @@
         }
     }
 
+    /**
+     * Resolves the string resource and shows it at the given gravity, moved by the pixel offsets.
+     * A null context shows nothing.
+     */
+    public static void displayToast(Context context, int textResId, int gravity, int xOffset, int yOffset) {
+        if (context != null) {
+            displayToast(context, context.getString(textResId), gravity, xOffset, yOffset);
+        }
+    }
+
     public static void setViewVisibility(int value, View... view) {
         for (int i = 0; i < view.length; i++) {
             setViewVisibility(view[i], value);
@@ -782,7 +796,17 @@
      * The int argument is the gravity. The message type and duration are both 0.
      */
     public static void displayToast(Context paramContext, String paramString, int paramInt) {
-        displayToastInternal(paramContext, 0, paramString, 0, paramInt);
+        displayToast(paramContext, paramString, paramInt, 0, 0);
+    }
+
+    /**
+     * Message type 0 and duration 0, with pixel offsets relative to gravity. Example: with bottom
+     * gravity, a yOffset of 144 lifts the toast by 144 pixels. For apps targeting API 30 or above,
+     * Android 11 and later ignore gravity and offsets on system text toasts, so there only a
+     * ToastHook can honour them.
+     */
+    public static void displayToast(Context context, String text, int gravity, int xOffset, int yOffset) {
+        displayToastInternal(context, 0, text, 0, gravity, xOffset, yOffset);
     }
 
     /**
@@ -820,7 +844,7 @@
     }
 
     public static void displayToast(Context paramContext, int paramInt, String text) {
-        displayToastInternal(paramContext, paramInt, text, 0, 17);
+        displayToastInternal(paramContext, paramInt, text, 0, 17, 0, 0);
     }
 
     /**
@@ -879,5 +903,15 @@
      */
     public interface ToastHook {
         boolean showToast(Context paramContext, int msgType, CharSequence msg, long duration, int gravity);
+
+        /**
+         * UIUtils calls this method for every toast. The offsets are pixels relative to gravity,
+         * and both are 0 when the caller gave none. The default drops them and forwards to the
+         * method without offsets, so a hook has to override this one to honour them.
+         */
+        default boolean showToast(Context paramContext, int msgType, CharSequence msg, long duration, int gravity,
+                                  int xOffset, int yOffset) {
+            return showToast(paramContext, msgType, msg, duration, gravity);
+        }
     }
 }
